On a short window, such as a phone in landscape or a split-screen pane, the login screen can give nearly all of its height to the logo. The start-session button below it is then squeezed or cut off, and nothing scrolls, so the user may have no way to start a session. The button should be reachable at any window height. The logo should keep its proportions and take at most half of the available height, and whatever still does not fit should scroll. Where everything fits and the logo is within that half, the screen should stay centred and look as it does today.

The screen is a single `Column` that fills its space, paints the background and centres its children with `Arrangement.Center`. The logo is an `Icon` with a bare `Modifier`, so it asks for the intrinsic size of its drawable, limited only by the constraints the `Column` passes down. Nothing in that chain reacts to a window that is shorter than the content.

The cause is the order in which a `Column` measures children that have no weight. Each child is offered the height left over by the ones before it, and the logo comes first. A big logo therefore takes what it wants, and the button gets the remainder, which can be close to zero. Centring does not help, because it only distributes spare height and here there is none. On a login page this is worse than a cosmetic flaw, since the button is the control that lets the user continue.

Take a window 360dp high and suppose the logo is 340dp high at its intrinsic size. Today the logo is measured at 340dp, and 20dp is left for both the gap and the button. If I cap the logo at half of the height, it is measured at 180dp, and the other 180dp is available for the rest. In an 800dp window the cap is 400dp, so the same logo still gets its 340dp and nothing moves.

The cap alone is not enough. In a very small pane, or with a large font scale, the gap and the button can need more than the remaining half. I therefore also make the content scroll vertically, so that the button is measured at its full height and can be brought into view. Scrolling alone is not enough either: the logo would keep its full size and could push the button below the visible area, with nothing to tell the user that it is there. The two measures together cover both cases.

Giving the logo a weight with `fill = false` is the obvious smaller alternative, because weighted children are measured after the others. However, weight depends on a bounded height, and a scrolling `Column` measures its children with an unbounded one, so weight and scrolling do not combine. I prefer an explicit limit taken from the window. `BoxWithConstraints` provides that height during composition, and `heightIn(max = ...)` applies it. `Icon` fits its painter inside its bounds, so a lower maximum height shrinks the width in proportion and does not distort the logo.

The box takes over the caller's modifier, `fillMaxSize` and the background, in the same order as now. The background therefore stays fixed behind the scrolling content. The `Column` moves into a private `LoginContent`, which receives the logo limit, the dark-mode flag and the click handler. I set `propagateMinConstraints = true` so that the inner `Column` gets the same minimum size that the outer one has today. `verticalScroll` relaxes only the maximum height, so the minimum still equals the window height and `Arrangement.Center` keeps centring content that fits.

An unbounded height needs separate care. If a caller places this screen inside its own vertically scrolling parent, the current `Column` simply wraps its content, whereas `verticalScroll` throws when its maximum height is infinite. I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, and half of that is still infinite, so the logo is not limited and the layout behaves as before.

Two consequences are worth accepting knowingly. A logo that fits today but takes more than half of the window becomes smaller, which is the price of a rule that does not need to know the button's height. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this screen. That is improbable for a full-screen page, but it should be checked at the call sites. The signature of `LoginScreen` does not change.

A Compose UI test should pin this down at several sizes. In a short fixed-height container, the button should be displayed after `performScrollTo`, and a click should invoke `onClick` once. In a tall container, the logo should keep its intrinsic size and the content should be centred vertically. A third case should host the screen in a vertically scrolling parent and assert that it composes without throwing, since that is the case the `hasBoundedHeight` check protects.

@@ -2,16 +2,21 @@
  * Renders a full-screen login page that shows a logo icon above a start-session button, centred
  * both vertically and horizontally. One dark-mode flag picks the background colour and the icon
  * tint, and is also passed to the button, so all three switch together. The button's click goes
- * straight to the caller's onClick.
+ * straight to the caller's onClick. The logo takes at most half of the available height, and the
+ * content scrolls when it still does not fit, so the button stays reachable in short windows.
  */
 package com.quaravo.mlbcompand.templates.loginscreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.components.actions.buttons.ITXButton
@@ -28,6 +34,9 @@
 import com.quaravo.mlbcompand.foundations.lightContent1
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.utils.useDarkMode
+
+// Share of the available height that the logo may take, so that it cannot crowd out the button.
+private const val LOGO_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * isDarkMode is evaluated from useDarkMode() during composition only when the caller omits it, so
@@ -40,8 +49,9 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first and fillMaxSize and background are chained after it, so
-    // the screen fills its available space whatever the caller passes.
-    Column(
+    // the screen fills its available space whatever the caller passes. The minimum size is passed
+    // on to the content, which needs it to centre itself in the whole screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -51,11 +61,35 @@
                     MaterialTheme.colorScheme.lightBackground1
                 }
             ),
+        propagateMinConstraints = true
+    ) {
+        LoginContent(
+            logoMaxHeight = maxHeight * LOGO_MAX_HEIGHT_FRACTION,
+            isScrollable = constraints.hasBoundedHeight,
+            isDarkMode = isDarkMode,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * isScrollable must be false when the available height is unbounded, because verticalScroll throws
+ * if it is measured with an infinite maximum height.
+ */
+@Composable
+private fun LoginContent(
+    logoMaxHeight: Dp,
+    isScrollable: Boolean,
+    isDarkMode: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            modifier = Modifier,
+            modifier = Modifier.heightIn(max = logoMaxHeight),
             painter = painterResource(id = R.drawable.logo_quaravo_big),
             contentDescription = "",
             tint = if (isDarkMode) MaterialTheme.colorScheme.darkContent1 else MaterialTheme.colorScheme.lightContent1
